The read tests can tap an element found by its text or description, but they have no shared way to enter text. A test that needs to fill in a search box or a mail title has to pick out the node, unwrap its semantics action and build the value by hand, with no wait for the field to appear or for the text to arrive. Let a test type into a text field as easily as it taps: find the field by its hint or its current content, wait for it, replace its content, and fail clearly if the text is refused. Existing lookups and taps must behave as before.

The helper covers one kind of interaction today. `clickable` finds a node through a matcher and climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and `tap` waits for that element and invokes its action. Nothing does the same for `SemanticsActions.SetText`. Tests therefore do it themselves: the search test takes the first matching node, reads `SetText` from its config, unwraps the action with `!!` and passes an `AnnotatedString`, and a read test picks the title field by its position among the nodes that have `SetText`.

That is more than an inconvenience. A lookup done directly on the current nodes throws if the field has not been composed yet, whereas `tap` waits for its element first. The Boolean that the action returns is also easy to drop, so a field that refuses the text would only show up later, as some unrelated condition that never becomes true. Typing needs the same treatment as tapping: a wait for the target, the action, and then a wait for its effect.

Finding the field is the same problem as finding a clickable element. A placeholder is normally a text node beneath the field in the unmerged tree, so a matcher on the hint lands on a child, and the element to act on is an ancestor. The loop in `clickable` already does this climb, with `OnClick` fixed inside it. I move it into a private `holder` that takes the `SemanticsPropertyKey`, and let `clickable` and a new `field` each pass their own key. A second copy of the loop would work, but the two could drift apart. Extending `tap` with an optional text would be worse, because a click and a text replacement are different actions with different results to wait for.

Take an empty search field with the hint "Search", and the text "quarterly". Under the present lines, `clickable(text("Search"))` starts at the hint and stops at the nearest ancestor with `OnClick`, so `tap` can at best focus the field, and its content stays "". With the new lines, `field(text("Search"))` starts at the same hint but stops at the ancestor with `SetText`, and `type` invokes that action with "quarterly". It then waits until that field's `EditableText` is "quarterly".

The second wait cannot reuse the caller's matcher. Once "quarterly" is in the field, the "Search" placeholder normally disappears, and looking it up again would find nothing. Accepting any field that shows the text is too loose, since another field could already contain the same value. I therefore keep the `id` of the field that was found and require that node to show the text. The comparison is a small matcher, `entered`, which also lets a test find a field that has content and therefore no visible hint. An empty string works too: it clears the field, and the wait then expects an `EditableText` of "".

The action's result goes through `check`, so a read-only or disabled field that returns false fails at once with the name the caller gave it. The final wait is deliberately strict: it expects the field to show exactly what was typed. A field that reformats its input, or turns it into something else straight away, does not suit this helper, and its test should keep invoking the action directly. I state the wait in the function's comment so that this is clear to whoever calls it.

For existing callers, `clickable` keeps its signature, starts from the same `lastOrNull` match and climbs on the same condition, so `tap` and every direct use get the same node or the same null. Its comment says that it takes the first matching node, although the code takes the last one. Since the lookup rule is now shared, I correct that wording, and I add typing to the object's description.

The tests that use this should pin down three things: a field found by its hint ends up with the typed text, a filled field can be found by its content and replaced or cleared, and a read-only field fails with the caller's description. The search test is the natural first user, since its field probably has a hint to match on. That still has to be checked before its manual lookup is replaced.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.navercorp.android.mail.SignedInApp
 import com.navercorp.android.mail.ui.body.viewmodel.BodyViewModel
 import com.navercorp.android.mail.viewModel
@@ -16,7 +18,8 @@
 /**
  * The read tests' hands on the app's Compose screens: the semantics nodes of every window (dialogs
  * and sheets are windows of their own), a tap on the clickable element holding a text or a
- * description, and a mail opened by tapping its row in the list shown.
+ * description, text typed into a field found by its hint or its content, and a mail opened by
+ * tapping its row in the list shown.
  */
 object ReadScreen {
     fun nodes(): List<SemanticsNode> {
@@ -49,10 +52,19 @@
     fun described(description: String): (SemanticsNode) -> Boolean =
         { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-    /** The clickable element that is, or holds, the first node that [matches], once shown. */
-    fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    /** A text field whose content is [text]. */
+    fun entered(text: String): (SemanticsNode) -> Boolean = { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** The clickable element that is, or holds, the last node that [matches], once shown. */
+    fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? = holder(SemanticsActions.OnClick, matches)
+
+    /** The text field that is, or holds (its hint, say), the last node that [matches], once shown. */
+    fun field(matches: (SemanticsNode) -> Boolean): SemanticsNode? = holder(SemanticsActions.SetText, matches)
+
+    /** The nearest element with [action], from the last node that [matches] upwards. */
+    private fun <T> holder(action: SemanticsPropertyKey<T>, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         var node = nodes().lastOrNull(matches)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
         return node
     }
 
@@ -62,6 +74,21 @@
         host.waitFor(what) { clickable(matches).also { node = it } != null }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         host.waitFor("the tap on $what", 2_000) { true }
+    }
+
+    /**
+     * Replaces the content of the text field [matches] finds with [text], waiting until the screen
+     * shows the field and then until that field shows exactly the text.
+     */
+    fun type(host: SignedInApp, what: String, text: String, matches: (SemanticsNode) -> Boolean) {
+        var node: SemanticsNode? = null
+        host.waitFor(what) { field(matches).also { node = it } != null }
+        // The hint may go once there is text, so the field is found again by its id.
+        val id = node!!.id
+        val taken = node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "$what takes no text" }
+        val shown = entered(text)
+        host.waitFor("'$text' in $what") { nodes().any { it.id == id && shown(it) } }
     }
 
     /** The read screen's top bar icons (back, previous, next: drawn without a description), its window's last three at the top. */
